The duel search throws away an opponent it has already found whenever the picture step goes wrong. If the picture answer has no readable `data.url`, the user gets the ob04 "check your connection" dialog, and the screen closes. If `url` is a JSON null, the cast probably crashes the app. If the response is null while the device is online, the bar stops after stage 2 and never moves on.

Any picture answer that cannot be used should fall back to the fixed image already used when there is no raw response, and go on to the duel. Only the offline null case should still end in the ob04 dialog.

The picture step runs in the `GraphRequest.Callback` inside `getUsuarioFacebook`. By the time it fires, the server has already answered "correcto". `data`, `data_oponente` and `id_facebook_oponente` are filled, and stage 2 has been started. All that is missing is `url_img_facebook`. The callback handles the answer in three different ways, and only one of them moves on cleanly.

When there is no raw response, the code puts the fixed logo address into `url_img_facebook`, sets `booleanConsulta2`, cancels `progress` and starts `progressbar3()`. That path works. When there is a raw response, it reads `response.getJSONObject().getJSONObject("data").get("url")` inside a try that catches only `JSONException`. When the response itself is null, it checks `helper.conectado`. Online, it only prints "errorface". Offline, it shows ob04.

Take a raw response whose JSON is `{"data":{"is_silhouette":true}}`. Today `get("url")` throws `JSONException`, and the catch shows "Error ob04, compruebe su conexión a internet...". The dialog's only button calls `finish()`, so an opponent the server already matched is lost over a cosmetic detail. The message also blames the connection, which is wrong. Now take `{"data":{"url":null}}`. `get("url")` returns `JSONObject.NULL` instead of throwing, and the `(String)` cast throws `ClassCastException`. Nothing catches that, so the app probably crashes. If the raw text parses to something that is not an object, `getJSONObject()` probably returns null and the chained call throws a `NullPointerException`, also uncaught. The last case is a null response while online. The code's own comment says the screen simply stays: stage 2 runs out, its `onFinish` only prints "finprogress22", and nothing ever starts stage 3. The user is left with a full-looking bar and only the close frame or back button.

The picture is not essential to the duel. The code already decides this itself when there is no raw response, where it uses the fixed image and carries on. So the fix is to treat every unusable picture answer the same way. The one exception is the null response while offline. There the next screen would probably fail anyway, and the existing ob04 dialog with its connection advice is accurate.

I split the work into two small private methods. The first reads the URL from a `GraphResponse` without throwing. It returns null when there is no raw response, when `getJSONObject()` is null, when `data` is missing or not an object, or when `url` is missing, not a string, or blank. It uses `optJSONObject` and `opt` with an `instanceof String` check, so JSON null and numbers count as "no URL". Blankness is tested with `trim().length() == 0`, not by comparing with an empty literal. The second method takes a URL and does what both success branches repeat today: it sets `url_img_facebook`, sets `booleanConsulta2`, cancels `progress`, starts `progressbar3()` and logs "Picture-data2*". The callback then shrinks to three outcomes: a URL was read, no URL so use the fallback, or a null response that depends on connectivity.

The fixed logo address moves into a private static final field, so the callback and the no-URL path share one literal instead of repeating it. This is the same address already in the file, just given a name.

Another option would be to keep the ob04 dialog for a malformed answer and just catch `ClassCastException` and `NullPointerException` too. That stops the crash, but it still discards a matched opponent and still blames the connection. A bigger option would be a timeout that forces stage 3 if the picture callback never arrives. The SDK calls back on every path, though, so the hang is caused by the null-online branch doing nothing, not by a missing callback. Fixing that branch is enough, and it avoids a second timer racing the callback over the shared `progress` field.

Removing the throwing reads means nothing inside the callback throws `JSONException` any more. Java rejects a catch for a checked exception that the try cannot throw, so the try/catch around the picture handling has to go as well. The `JSONException` import stays, because `buscarOponenteAleatorio` still catches it in `onResponse`. The `isFinishing()` guard at the top of the callback stays as it is, so a user who has backed out still does not start stage 3.

Some comments become false and need updating. The inline comment that says a missing key leads to the ob04 dialog is replaced. The comment on the null branch that says the screen stays now describes the fallback. The field comment on `booleanConsulta1` and `booleanConsulta2` said they are set when the requests "succeed". `booleanConsulta2` is now set whenever the picture step moves on, including with the fixed image. The class header gains a clause about the fallback. The `onFinish` of stage 2 gets a short note that running out still does not advance the flow, because the callback does that now in every case except offline null.

Stage 3 is unaffected. `progressbar3` still starts from `progress_milisegundos2` and fills to `COMPLETO_PROGRESS`. The helper cancels the stage 2 timer before `progressbar3()` replaces `progress`, in the same order as today. So for a fallback at bar value 2300, stage 3 still lasts 2700 ms, and `getActivityOponente` then passes the fixed address as `app.image_url_oponente`. Oponente receives the same extras as when the raw response was missing, so callers and the next screen see nothing new. The search is still started from OponenteConfirmacion with the same intent.

Examples under the new code: `{"data":{"url":"https://..."}}` gives that URL and stage 3, exactly as today. `{"data":{"is_silhouette":true}}` gives the fixed image and stage 3 instead of the ob04 dialog. `{"data":{"url":null}}` gives the fixed image instead of a crash. A null response online prints "errorface" and then moves on with the fixed image instead of hanging. A null response offline still shows ob04 and closes on Aceptar.

A test should pin down the reading method on each shape: a good URL, missing `data`, `data` not an object, missing `url`, a JSON null `url`, a numeric `url`, a whitespace-only `url`, and no raw response. All but the first must give null. The duel test that opens this screen should also confirm that a match with an unusable picture answer still reaches Oponente with the fallback image, not the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks for a random duel opponent while a three-stage progress bar fills, then opens Oponente
  * with what it found. A Volley POST asks the server for an opponent. On success it keeps the duel
- * areas and the opponent JSON, then asks the Facebook Graph API for the opponent's picture URL.
+ * areas and the opponent JSON, then asks the Facebook Graph API for the opponent's picture URL,
+ * falling back to a fixed image whenever the answer carries no usable URL.
  * Each stage is a CountDownTimer kept in the shared field progress: stage 1 runs while the server
  * is queried, stage 2 while the picture is fetched, and stage 3 fills the rest and then starts the
  * next screen. Errors end in a dialog whose button closes the activity, and callbacks that arrive
@@ -55,8 +56,9 @@
     final int COMPLETO_PROGRESS = 5000; //5 seg
     private String usuarioApp, claveApp, host, id_facebook, stringAmigos, data, url_img_facebook, id_facebook_oponente, data_oponente;
     /**
-     * booleanConsulta1 and booleanConsulta2 are set when the server and picture requests succeed,
-     * so a stage timer that is still ticking cancels itself. progressConsulta1 only records that
+     * booleanConsulta1 is set when the server answer is accepted, and booleanConsulta2 when the
+     * picture step moves on to stage 3, with the real picture or with the fixed one, so a stage
+     * timer that is still ticking cancels itself. progressConsulta1 only records that
      * stage 1 ran out.
      */
     private Boolean progressConsulta1, booleanConsulta1, booleanConsulta2;
@@ -70,6 +72,10 @@
      */
     private int progress_milisegundos = 0, progress_milisegundos2 = 0;
     private Tracker mTracker;
+    /**
+     * Image shown for the opponent whenever the picture answer has no usable data.url.
+     */
+    private static final String IMAGEN_OPONENTE_DEFECTO = "https://images.example/wp-content/uploads/logo.png";
 
     String name = "Duelo: Buscar oponente";
 
@@ -180,6 +186,8 @@
             }
 
             public void onFinish() {
+                // Running out does not move things on either. The picture callback starts stage 3
+                // for every answer except a null one while offline, which ends in the ob04 dialog.
                 System.out.println("finprogress22");
             }
         }.start();
@@ -316,40 +324,23 @@
                         if (isFinishing()) return;
                         if( response != null){
                             Log.d("Picture* ",response.toString());
-                            try {
-
-                                if(response.getRawResponse() != null) {
-                                    // With redirect set to false and a height of 400, the picture
-                                    // edge answers with JSON whose data.url holds the image
-                                    // address. A missing key leads to the ob04 dialog.
-                                    url_img_facebook = (String) response.getJSONObject().getJSONObject("data").get("url");
-                                    booleanConsulta2 = true;
-                                    progress.cancel();
-                                    progressbar3();
-                                    Log.d("Picture-data2* ",url_img_facebook);
-
-                                }else{
-                                    // When there is no raw response, a fixed image is used instead
-                                    // and the flow still moves on to stage 3.
-                                    url_img_facebook = "https://images.example/wp-content/uploads/logo.png";
-                                    booleanConsulta2 = true;
-                                    progress.cancel();
-                                    progressbar3();
-                                    Log.d("Picture-data2* ",url_img_facebook);
-                                    Log.d("ErrorPicture* ","ErrorPicture");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mostrarMensajeAceptar("Error ob04, compruebe su conexión a internet, e inténtelo de nuevo");
+                            // The opponent is already found, so the picture never stops the duel:
+                            // an answer without a usable data.url uses the fixed image instead.
+                            String url = leerUrlImagen(response);
+                            if (url != null) {
+                                continuarConImagen(url);
+                            } else {
+                                Log.d("ErrorPicture* ","ErrorPicture");
+                                continuarConImagen(IMAGEN_OPONENTE_DEFECTO);
                             }
                         }else{
 
-                            // If the response is null while the device is online, only a line is
-                            // printed: no dialog is shown and no stage 3 starts, so the screen
-                            // stays after stage 2 runs out.
+                            // A null response while the device is online also moves on with the
+                            // fixed image, so the screen does not stay after stage 2 runs out.
+                            // Offline, the ob04 dialog closes the screen.
                             if (helper.conectado(getApplicationContext())){
                                 System.out.println("errorface");
+                                continuarConImagen(IMAGEN_OPONENTE_DEFECTO);
                             }else{
                                 mostrarMensajeAceptar("Error ob04, compruebe su conexión a internet, e inténtelo de nuevo");
                             }
@@ -362,6 +353,28 @@
         parameters.putInt("height", 400);
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private String leerUrlImagen(GraphResponse response) {
+        // With redirect set to false and a height of 400, the picture edge answers with JSON
+        // whose data.url holds the image address. Any other shape gives null instead of throwing.
+        if (response.getRawResponse() == null) return null;
+        JSONObject json = response.getJSONObject();
+        if (json == null) return null;
+        JSONObject datos = json.optJSONObject("data");
+        if (datos == null) return null;
+        Object url = datos.opt("url");
+        if (!(url instanceof String) || ((String) url).trim().length() == 0) return null;
+        return (String) url;
+    }
+
+    private void continuarConImagen(String url) {
+        // Stage 2 is cancelled before progressbar3 replaces progress with stage 3.
+        url_img_facebook = url;
+        booleanConsulta2 = true;
+        progress.cancel();
+        progressbar3();
+        Log.d("Picture-data2* ",url_img_facebook);
     }
 
     private void mostrarMensajeAceptar(String mensaje) {
